loadImage resolves a class-relative image name in two different ways. Without an environment it leaves the work to the class's own resource lookup. With an environment it rebuilds the package path by hand, in code that copies what that lookup does. The two paths can drift apart, and they already do: the hand-built one throws on an empty name and gets array classes wrong. Name resolution should happen once, with one set of rules, and both branches should use it. Ordinary relative and absolute names must keep resolving exactly as they do today.

Today loadImage has two branches. When `_Env` is null it calls `Toolkit.getDefaultToolkit ().getImage (cls.getResource (filename))`, so the class's own getResource applies the rule: a leading '/' means absolute, anything else is prefixed with the package of `cls`. When an environment is present, the method makes the same decision by hand. It tests `filename.charAt (0) == '/'` and strips the slash. Otherwise it takes `cls.getName ()`, turns dots into slashes, cuts at the last slash and puts that prefix in front of the name. The method therefore holds two versions of one rule, and only one of them is written in this class.

The hand-written version does not match the library one at the edges. An empty name makes `charAt (0)` throw StringIndexOutOfBoundsException, while the no-environment branch simply passes the empty name on. An array class gives a name such as "[Lcom.x.Foo;", and cutting that at the last slash produces a nonsense prefix. The library instead resolves against the component type. For everyday names the two agree, but they are still two pieces of logic to keep in step.

I want one resolver that both branches use. It goes in a private static helper that takes the class and the filename and returns an absolute resource name with no leading slash. I put it at the bottom of the class, after the public API. The environment branch passes that name straight to `_Env.loadImage`. The no-environment branch calls `cls.getResource ("/" + name)`. With the leading slash, getResource does no resolution of its own and only strips the slash, so the same class's loader is used on the same absolute path.

The other possible direction is to make the environment branch reach into the class loader and let getResource do everything. That does not work, because the environment only accepts a name string, so the name has to be computed in this class anyway. Having the standalone branch reuse that computation is the simpler choice.

The helper follows the library rule. It strips the component type off array classes first, in a loop so that nested arrays work too. It tests for the slash with `startsWith ("/")` rather than `charAt (0)`, so an empty name no longer throws. Primitive array classes end up with a name like "int", which has no slash, so the filename comes back unchanged. That matches what getResource does for them.

Some examples, with `cls` as com.x.Foo. The name "dot.gif" used to become "com/x/dot.gif" in the environment branch and resolve to the same resource in the standalone branch. Now the helper returns "com/x/dot.gif" for both, and the standalone branch looks up "/com/x/dot.gif", which is the same resource. The name "/img/a.gif" gives "img/a.gif" before and after in both branches. For a class in the default package, with a name of just "Foo", there is no slash, so "dot.gif" stays "dot.gif" in both versions. Nested classes such as "com.x.Foo$Bar" still give the prefix "com/x/", because the cut is made at the last slash and the '$' is never touched.

Two things a caller can notice are the empty name and array classes. With an environment present, an empty name now sends the package path, such as "com/x/", to `_Env.loadImage` instead of throwing. Without an environment, `getResource` receives "/com/x/" instead of "". That resolves to the same package directory as before. I also extend the Javadoc of loadImage to state the absolute/relative rule, because callers have had to guess it until now.

The existing image test should keep passing unchanged, because it loads "dot.gif" relative to a class in a package. A focused test should check the helper's results through loadImage in an environment that records the name it receives. It should cover a relative name, an absolute name, a nested class, a class in the default package and an array class. Nothing outside loadImage uses the resolution, so no other part of the class needs to change.

@@ -239,27 +239,23 @@
 
     /**
        Load an Image instance for a resource relative to a class.
+       A filename starting with '/' is taken as absolute, any other
+       filename is relative to the package of the class, the same as
+       for java.lang.Class.getResource.
        @param cls the class instance whose context supplies the
         relative path to the filename
        @param filename the filename of the image to load
        @return the Image instance representing the file
+       @see java.lang.Class#getResource
      */
 
     public static Image loadImage (Class cls, String filename)
     {
+        String name = resolveResourceName (cls, filename);
         if (_Env == null)
             return Toolkit.getDefaultToolkit ()
-                .getImage (cls.getResource (filename));
-        if (filename.charAt (0) == '/')
-            filename = filename.substring (1);
-        else
-        {
-            String name = cls.getName ().replace ('.', '/');
-            int spos = name.lastIndexOf ('/');
-            if (spos > -1)
-                filename = name.substring (0, spos + 1) + filename;
-        }
-        return _Env.loadImage (filename);
+                .getImage (cls.getResource ("/" + name));
+        return _Env.loadImage (name);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -472,4 +468,28 @@
 
     //////////////////////////////////////////////////////////////////////
 
+    /**
+       Turn a resource name relative to a class into an absolute
+       resource name without a leading slash, following the rules of
+       java.lang.Class.getResource.
+       @param cls the class whose package supplies the prefix
+       @param filename the resource name to resolve
+       @return the absolute resource name
+     */
+
+    private static String resolveResourceName (Class cls, String filename)
+    {
+        if (filename.startsWith ("/"))
+            return filename.substring (1);
+        while (cls.isArray ())
+            cls = cls.getComponentType ();
+        String name = cls.getName ().replace ('.', '/');
+        int spos = name.lastIndexOf ('/');
+        if (spos > -1)
+            return name.substring (0, spos + 1) + filename;
+        return filename;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+
 }
